On the payment-details screen, marking a different card and handing the list back to the adapter makes every row redraw, although usually only two ticks have moved. The row just tapped loses its view along with all the others, which is wasteful and can disturb touch feedback and accessibility focus.

When the number of cards is unchanged, refresh only the rows whose name or tick now looks different, in the views they already have, and leave the others alone. A changed number of cards should still redraw the whole list. Marks made on the caller's own list must keep showing on refresh.

The place to start is setCards. It stores the list it is given and calls notifyDataSetChanged, whatever has changed. That call tells the RecyclerView that nothing it knows still holds, so every visible row is given up and bound again. For a list whose usual change is a tick moving from one row to another, that is far more than is needed, and the row the user has just touched is among those thrown away.

The cost is more than a few text assignments. Without stable ids, the RecyclerView sends all its row views to the recycled pool, which by default keeps five spares per view type, so a longer list can even inflate fresh rows. Pressed state and accessibility focus belong to the old view, and the card may come back in a different one. Those effects matter most right after a tap, which is when the summary activity probably calls setCards.

The obvious cure is to compare the old list with the new one, but the comment on setCards rules that out: the list is kept, not copied, so the caller's later marks show on refresh. The activity passes its own paymentCards and clubcards, and by the time setCards runs the marks have probably been changed on the very objects the adapter already holds. Comparing that list with itself always finds no difference. I need a separate record of what the rows actually display.

I considered DiffUtil over a copy taken in setCards. It would also animate insertions and removals, but it needs an identity for each card, and the only thing I could be sure of using is the object reference, which breaks as soon as cards are loaded anew. A copy taken in setCards also goes stale if the caller changes the list and rows are bound later. Wrong insert counts sent to a RecyclerView can crash it, which is a poor trade for a short list of cards.

So I record the display at the moment it happens. onBindViewHolder builds a small ShownRow from the card, holding the resolved name and the tick, puts those values into the views, and files it in a SparseArray under the position. It also notes the current item count. Because binding reads the card live and records the same values it displays, the record describes the screen rather than some earlier call. Building the name in ShownRow also means the nickname-or-card-type choice is made in one place for both display and comparison.

With that, setCards can decide. If the new count differs from the recorded one, it calls notifyDataSetChanged as today. Otherwise it walks the positions and notifies only those with no record or with a record that no longer matches. Treating a missing record as changed is deliberate: a row that is off screen costs next to nothing to notify, and a row whose record has been dropped must not be skipped.

Take three cards: one nicknamed Everyday and ticked, one with an empty nickname and card type VISA, and one nicknamed Travel, all on screen. The caller moves the mark to the second and passes the same list. Today the adapter announces a full change and all three rows are bound again. With the record, position 0 held Everyday with a tick and now has none, position 1 held VISA without a tick and now has one, and position 2 matches. Only 0 and 1 are notified. If a fourth card is then added and the list passed again, 4 differs from 3 and the whole list refreshes.

A plain notifyItemChanged would make the default animator cross-fade between two views for the row, which is a flicker the screen does not have now. Passing a payload lets that animator reuse the existing view holder, so I send a constant marker object. I don't override the three-argument bind method: its default runs the ordinary one, which sets the name and tick together and keeps the record honest. A separate tick-only path would save one text assignment and open a way for the two to disagree.

The record must not outlive the rows it describes. Suppose three rows are bound, the caller empties its list and calls notifyDataSetChanged itself, then refills it with the same three cards and calls setCards. A surviving record would say nothing has changed while the screen is empty. The adapter therefore registers an observer on itself that clears the record and zeroes the count on any full change, insertion, removal or move. The full path in setCards goes through the same observer, so there is no second place to remember the clearing.

Some edges fall out of this. A null list counts as 0 through getItemCount, so the loop never touches it. Before anything is bound the recorded count is 0, so a first non-empty setCards still refreshes fully. Two calls before a layout are safe, because the pending bind reads the live card. If a new list of equal length holds other cards that look identical, no row is redrawn; that is right provided the tap handler looks the card up when tapped, which it probably does but which I will check.

Tests should register an observer and bind rows by hand. They should pin that moving a mark on the same list instance reports exactly the two affected positions, that an unchanged list reports nothing, that a changed nickname reports its row, and that a different count reports a full change. One more should empty the list, announce it from outside, refill it and confirm a full refresh, since that is the case a careless record would get wrong.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
         void onClubcardSelected(int index);
     }
 
+    /** Sent with a changed row, so that the row is redrawn in the view it already has. */
+    private static final Object IN_PLACE = new Object();
+
+    /** What each row displayed when last bound, by position; its card may have been marked since. */
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
+    /** The number of cards when a row was last bound, or 0 if no bound row counts any more. */
+    private int shownCount;
+
     private final Context context;
     private List<Cards> cards;
     private OnCardSelectedListener listener;
@@ -44,16 +53,30 @@
     public CardListAdapter2(Context context, List<Cards> cards, boolean isGiftCard) {
         this.context = context;
         this.cards = cards;
+        registerAdapterDataObserver(new ShownRowsReset());
     }
 
     public void setOnCardSelectedListener(OnCardSelectedListener listener) {
         this.listener = listener;
     }
 
-    /** Shows these cards; the list is kept, not copied, so the caller's later marks show on refresh. */
+    /**
+     * Shows these cards; the list is kept, not copied, so the caller's later marks show on refresh.
+     * With as many cards as before, only the rows that now look different are redrawn.
+     */
     public void setCards(List<Cards> cards) {
         this.cards = cards;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != shownCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ShownRow shown = shownRows.get(i);
+            if (shown == null || !shown.looksLike(new ShownRow(cards.get(i)))) {
+                notifyItemChanged(i, IN_PLACE);
+            }
+        }
     }
 
     @NonNull
@@ -66,8 +89,11 @@
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
         final Cards card = cards.get(position);
-        Sydalio.setText(holder.nameText, TextUtils.isEmpty(card.getNickName()) ? card.getCardType() : card.getNickName());
-        holder.tickIcon.setVisibility(card.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        final ShownRow shown = new ShownRow(card);
+        Sydalio.setText(holder.nameText, shown.name);
+        holder.tickIcon.setVisibility(shown.ticked ? View.VISIBLE : View.INVISIBLE);
+        shownRows.put(position, shown);
+        shownCount = getItemCount();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +115,45 @@
         return cards == null ? 0 : cards.size();
     }
 
+    /** What a row displays of its card. */
+    private static class ShownRow {
+        final String name;
+        final boolean ticked;
+
+        ShownRow(Cards card) {
+            name = TextUtils.isEmpty(card.getNickName()) ? card.getCardType() : card.getNickName();
+            ticked = card.isSelected();
+        }
+
+        boolean looksLike(ShownRow other) {
+            return ticked == other.ticked && TextUtils.equals(name, other.name);
+        }
+    }
+
+    /** Forgets the shown rows once they are void or no longer at their positions. */
+    private class ShownRowsReset extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownRows.clear();
+            shownCount = 0;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
+
     static class CardViewHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
         final ImageView tickIcon;
